The last-ten-complaints tests only ever tap the newest row, so nothing shows that tapping an older complaint opens that complaint's own ticket, dates and description rather than the first row's. The UI-thread test also stops at the row count and never checks what the row actually says. Reading a row's problem text is spelled out by hand each time, which makes adding such checks clumsy. Please cover tapping a row other than the first, and have the UI-thread test confirm the delivered row's content. Keep every existing check.

The first test submits two complaints, opens the last-ten screen from the main activity and reads the list. It checks that the problems appear as "Slow Speed" then "No Browsing", so newest first. It then clicks row 0 and compares the dialog with the server's first entry: ticket "102", the created and closed dates, and "Downloads crawl". Every dialog assertion is about position 0. An item-click handler that always read the first complaint, or that ignored the position it was given, would still pass. For a screen whose whole point is browsing several past complaints, that is the gap worth closing.

Reading a row's problem text currently means getting a view from the adapter at a position, finding R.id.complaint_problem, casting to TextView and converting the text to a string. The first test does this twice, and the second time it is split across two lines. I want to do the same read in two more places, so I will pull it into a small private helper next to submit, taking the list and a position and returning the text. The first test's two assertions then read as "Slow Speed" at 0 and "No Browsing" at 1, comparing the same values as before. The test still needs a row view for performItemClick, so it keeps its own getView(0, …) call right after those assertions.

The new case repeats the first test's setup with the same two submissions. It opens the activity directly with an Intent, as noComplaintsShowsTheServersMessage does, because how the screen is reached is already covered. It waits for two rows, builds the view for position 1 and clicks it with position 1 and id 1. It then compares the dialog with mServer.complaints(Log2SpaceServer.USER).get(1). Since get(0) is the newest entry in the existing test, get(1) should be "No Browsing" with "Pages do not open". The ticket should be "101": the newest of two fresh submissions gets "102", so the server most likely numbers them in order. I check the created and closed dates against the server map in the same way the existing test does, so they do not depend on a clock.

With the current lines, nothing exercises position 1 in the dialog. With the new case, suppose the click handler always used item 0. The dialog would show ticket "102" and "Downloads crawl", and the assertions expecting "101" and "Pages do not open" would fail. That is exactly the regression the new case is meant to catch. If the handler honours the position, all four fields match the older complaint.

The UI-thread test builds the activity without starting it and waits for the executor's completed-task count to move. It asserts the adapter is still empty at that point, then waits for a count of 1. It never looks at what that one row holds. Adding a check that row 0 reads "No Browsing" proves that the data handed over on the UI thread is the submitted complaint. A placeholder or stale item would then no longer satisfy the test. The existing empty-then-one sequence stays as it is.

I considered checking the "ten" limit by submitting eleven complaints. That would rest on whether the fake server or the client does the trimming, and I cannot settle that from these tests. A wrong guess would pin down behaviour nobody intended, so I leave it for now.

Edge cases in the new test: the click must come after the wait for two rows, otherwise position 1 may not exist yet. The dialog is read through dialogText, which probably returns the most recently shown dialog from the shared base class. Since only one click happens in this test, there is no confusion with an earlier dialog. The helper inflates a fresh row each call with a null convertView, which matches what the existing code did inline, so row recycling cannot skew it.

Nothing outside this test class changes. The helper is private and every existing assertion keeps its expected value. The tests then pin down three things. The dialog follows the tapped position, not just the first row. An older complaint's ticket and description are shown intact. The complaint delivered on the UI thread is the one that was submitted.

@@ -31,6 +31,11 @@
 		new HttpConnector(mApp).makeHttpPostRequest("submitcomplaint", params, true);
 	}
 
+	private String problemAt(ListView list, int position) {
+		View row = list.getAdapter().getView(position, null, list);
+		return ((TextView) row.findViewById(R.id.complaint_problem)).getText().toString();
+	}
+
 	@Test
 	public void listsComplaintsNewestFirstWithTheirDetails() throws Exception {
 		loggedIn();
@@ -42,10 +47,9 @@
 
 		ListView list = (ListView) last.findViewById(android.R.id.list);
 		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Slow Speed", problemAt(list, 0));
+		assertEquals("No Browsing", problemAt(list, 1));
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("Slow Speed", ((TextView) row.findViewById(R.id.complaint_problem)).getText().toString());
-		assertEquals("No Browsing", ((TextView) list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.complaint_problem)).getText().toString());
 
 		list.performItemClick(row, 0, 0);
 		Map<String, String> newest = mServer.complaints(Log2SpaceServer.USER).get(0);
@@ -53,6 +57,26 @@
 		assertEquals(newest.get("date_created"), dialogText(R.id.date_creatred));
 		assertEquals(newest.get("ticket_closed_time"), dialogText(R.id.date_closed));
 		assertEquals("Downloads crawl", dialogText(R.id.description));
+	}
+
+	@Test
+	public void tappingAnOlderComplaintShowsItsOwnDetails() throws Exception {
+		loggedIn();
+		submit("No Browsing", "Pages do not open");
+		submit("Slow Speed", "Downloads crawl");
+		LastTenComplaintActivity last = start(LastTenComplaintActivity.class, new Intent(mApp, LastTenComplaintActivity.class));
+
+		ListView list = (ListView) last.findViewById(android.R.id.list);
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("No Browsing", problemAt(list, 1));
+
+		View row = list.getAdapter().getView(1, null, list);
+		list.performItemClick(row, 1, 1);
+		Map<String, String> oldest = mServer.complaints(Log2SpaceServer.USER).get(1);
+		assertEquals("101", dialogText(R.id.ticketNo));
+		assertEquals(oldest.get("date_created"), dialogText(R.id.date_creatred));
+		assertEquals(oldest.get("ticket_closed_time"), dialogText(R.id.date_closed));
+		assertEquals("Pages do not open", dialogText(R.id.description));
 	}
 
 	@Test
@@ -78,5 +102,6 @@
 		// read in the background, but not yet handed on: a layout pass now still sees the list it was told of
 		assertEquals(0, list.getAdapter().getCount());
 		waitFor(() -> list.getAdapter().getCount() == 1);
+		assertEquals("No Browsing", problemAt(list, 0));
 	}
 }
